The scan job has almost no protection against failures on its own path. If the power service cannot be obtained, or the switch to foreground scanning throws, onStartJob crashes with the job half started. If going back to background scanning throws when the 30-second window ends, the job is never reported finished and the wake lock is not released explicitly. The timer's error path also throws away the cause it receives. The job should fail cleanly in each of these cases, leave scanning in background mode where it can, always report completion, and log what went wrong.

Today onStartJob casts the result of getSystemService to PowerManager and calls newWakeLock on it straight away. It acquires the lock with a 30-second timeout and calls foregroundScan on the ScanManager singleton. It then starts a one-shot Observable.timer. Both the error and the completion callbacks repeat the same four steps: call backgroundScan, call jobFinished, log "Release wakelock after sync", and release the lock if it is held. The only difference is the reschedule flag, which is true on error and false on completion. Nothing in the method catches anything.

There are three weak spots. First, getSystemService is allowed to return null. If it does, the next line throws a NullPointerException out of onStartJob and takes the process down with it. Second, foregroundScan runs after the lock is acquired. If it throws, the exception leaves onStartJob with the lock still held until its timeout, and scanning may be left in whatever state ScanManager reached. Third, backgroundScan runs inside the subscriber callbacks. In RxJava 1, an exception thrown from onCompleted or onError is wrapped and rethrown on the timer's scheduler thread. The jobFinished call on the next line never runs, so the system probably keeps treating the job as running until its own execution limit stops it. The error callback also receives the Throwable t and never logs it, so a failed timer leaves only the misleading "Release wakelock after sync" line.

I want every exit path to end in a defined way. When the power service is missing, the job logs the reason and returns false. Nothing has been started at that point, so there is nothing to finish or release. When foregroundScan throws a RuntimeException, the job logs the message, tries to put scanning back into background mode, releases the lock and returns false. Returning false from onStartJob is the documented way to say the work is already over. I prefer that to calling jobFinished from inside onStartJob. The 15-minute job under DELAYED_JOB_ID probably gets another chance on its next period anyway.

For the end of the window, I am pulling the shared four steps into one private method that takes the parameters, the lock and the reschedule flag. The two callbacks were already identical apart from that flag. Having one copy means the failure handling only has to be right once. Inside it, a second small helper performs the return to background scanning. It catches RuntimeException, logs it and returns whether it succeeded. The foreground failure path reuses that helper. The finishing method then calls jobFinished with the requested flag, or with true if the return to background failed, because a job that could not restore background scanning should get another run. The lock release sits in a finally block, so even an unexpected throw from jobFinished still releases the lock.

I am keeping the existing log text for the release and the existing order of jobFinished before the release. The debug log reads the same as before on the normal path. The error callback now logs the throwable's message before finishing with a reschedule request. I use ApplicationLogManager.debug for all of this because it is the only logging call this class already makes.

I considered going further in onStopJob: cancelling the timer subscription and releasing the lock there. But both job IDs run through the same service class, so holding the subscription and lock in fields would let a concurrent immediate job overwrite the delayed job's state. Keying them per job is a larger change than this failure handling needs, so onStopJob stays as it is.

Take the normal case, where both scan calls succeed and the timer completes. The completion callback behaves exactly as before: background scan, jobFinished(jobParameters, false), the release log and the release. Now suppose backgroundScan throws an IllegalStateException with message "not bound" at the end of the window. Today that exception escapes onCompleted, jobFinished is never called, and the explicit release never runs. With the new lines, the log shows "Scan Job failed to return to background scan: not bound", jobFinished is called with true, and the lock is released if still held.

Now suppose foregroundScan throws at the start. Today onStartJob propagates the exception and no timer is created. With the new lines, the log shows "Scan Job failed to start foreground scan: " followed by the message. A background scan is attempted and the lock is released. onStartJob returns false and no timer is ever subscribed. The comment above the timer needs a clause about the reschedule request when restoring background scanning fails, so it stays accurate.

A test should pin down a few things. A throwing backgroundScan in the completion path must lead to jobFinished with true and a released lock. A throwing foregroundScan must make onStartJob return false with the lock not held. A null PowerManager must make onStartJob return false without touching ScanManager. The timer error path must still pass true to jobFinished.

@@ -36,34 +36,38 @@
     public boolean onStartJob(JobParameters jobParameters) {
         ApplicationLogManager.debug("Started Scan Job");
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            ApplicationLogManager.debug("Scan Job aborted: PowerManager service unavailable");
+            return false;
+        }
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ScanJob");
         // The 30-second timeout releases the lock on its own even if neither callback below runs.
         wl.acquire(TimeUnit.SECONDS.toMillis(30));
         ApplicationLogManager.debug("Acquire wakelock for at most 30s");
-        ScanManager.getInstance(getApplicationContext()).foregroundScan(getApplicationContext());
+        try {
+            ScanManager.getInstance(getApplicationContext()).foregroundScan(getApplicationContext());
+        } catch (RuntimeException e) {
+            ApplicationLogManager.debug("Scan Job failed to start foreground scan: " + e.getMessage());
+            restoreBackgroundScan();
+            if (wl.isHeld()) {
+                wl.release();
+            }
+            // Nothing is left running, so the job ends here without a reschedule request.
+            return false;
+        }
 
         // The timer emits once after 30 s and then completes, so normally the completion branch
         // runs: it returns to background scanning, reports no reschedule, and releases the lock.
+        // If returning to background scanning fails, a reschedule is requested instead.
         // The error branch instead asks the system to reschedule.
         Observable.timer(30, TimeUnit.SECONDS)
                 .flatMap(timeout -> Observable.just(false))
                 .subscribe((success) -> {},
                         (t) -> {
-                            ScanManager.getInstance(getApplicationContext()).backgroundScan(getApplicationContext());
-                            jobFinished(jobParameters, true);
-                            ApplicationLogManager.debug("Release wakelock after sync");
-                            if (wl.isHeld()) {
-                                wl.release();
-                            }
+                            ApplicationLogManager.debug("Scan Job timer failed: " + t.getMessage());
+                            finishScan(jobParameters, wl, true);
                         },
-                        () -> {
-                            ScanManager.getInstance(getApplicationContext()).backgroundScan(getApplicationContext());
-                            jobFinished(jobParameters, false);
-                            ApplicationLogManager.debug("Release wakelock after sync");
-                            if (wl.isHeld()) {
-                                wl.release();
-                            }
-                        });
+                        () -> finishScan(jobParameters, wl, false));
         // Logged as soon as the timer is set up, about 30 s before the scan window actually ends.
         ApplicationLogManager.debug("Scan Job end");
         // Returning true tells the system that work continues after this method returns, so
@@ -78,5 +82,36 @@
         return false;
     }
 
+    /**
+     * Switches the ScanManager back to background scanning.
+     *
+     * @return false if the switch threw, true otherwise
+     */
+    private boolean restoreBackgroundScan() {
+        try {
+            ScanManager.getInstance(getApplicationContext()).backgroundScan(getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            ApplicationLogManager.debug("Scan Job failed to return to background scan: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the scan window: returns to background scanning, reports completion and always
+     * releases the wake lock. A failed return to background scanning requests a reschedule.
+     */
+    private void finishScan(JobParameters jobParameters, PowerManager.WakeLock wl, boolean needsReschedule) {
+        try {
+            boolean restored = restoreBackgroundScan();
+            jobFinished(jobParameters, needsReschedule || !restored);
+        } finally {
+            ApplicationLogManager.debug("Release wakelock after sync");
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
+
 
 }
